When a medication list search returns several documents, the viewer opens the first one and drops the rest without a word. The user cannot tell that more were found and can only narrow the dates and search again. Let the user move back and forth through all documents of the result inside the viewer, with a visible indication of which one is showing and how many there are. Download, print and resubmit must act on the document on show. A search that finds just one document should look as it does today.

The viewer receives a complete list of document rows from a search but uses only element zero. In setSearchResult the non-empty branch casts the dto of documentTableRows.get(0) into eMedDocument, swaps the search collapsible for viewPanel, and goes on to load that document. The remaining rows are never stored, so once the method returns nothing in the view knows they existed. The comment beside that line says as much: further rows are ignored.

That is a real gap for whoever reads the result. A date range can easily match more than one document, and the screen looks exactly the same whether one or five were found. In a medication context, silently withholding the other documents is worse than a cosmetic shortcoming, because the reader may take the one on show for the whole answer. What is missing is both the means to reach the others and the hint that there are others.

I keep the one-document viewer and let the user step through the rows. Showing a table of results would be the other obvious route, but this class presents itself as a single-document view, and a table would change its character and need selection handling. Stepping fits because eMedDocument is already the one field that download, print and resubmit read, according to its own comment. If stepping updates that field, those actions follow the document on show without any change of their own.

The view therefore has to remember two more things: the rows of the last non-empty result and the position within them. I copy the rows into a new ArrayList rather than hold on to the list handed in, since the presenter probably owns that list and may reuse it for the next search. I keep rows instead of converting every dto up front, so the cast to DocumentClientDto still happens only for a document that is actually shown, as it does for the first row now.

Display moves into one method that takes a row index, and both the arriving result and the two icons go through it. The existing code that picks the render type and sets the frame URL then becomes the tail of that method, so a document reached by stepping is loaded the same way as the first one. Duplicating that part in a click handler would invite the two paths to drift apart, particularly where the render type is appended to the loader URI.

The controls are two chevron icons with a short position text between them. I build them in code, as the no-results label already is, and add them to viewPanel after binding. Living inside viewPanel has a useful consequence: the comment after binding says the close icon and reset() take viewPanel out of the page, so the controls leave with it and neither of those places needs to know about them. They start hidden and appear only when the result holds more than one row.

Take a result of three rows, A, B and C. Under the present lines eMedDocument becomes A, the frame shows A, and B and C are unreachable. Under the new lines A is still what opens, with the text "1 / 3", the previous icon disabled and the next icon enabled. Clicking next asks for index 1, so eMedDocument becomes B and the text reads "2 / 3" with both icons enabled. One more click gives C, "3 / 3", and a disabled next icon.

With a single row the index is 0 and the size is 1, so the size test keeps the panel hidden and the document opens as it does now. An empty or null list never reaches the new code, because the earlier branch handles it with the no-results label. The arrival order of the rows is kept as it is; I do not sort, since which document comes first is decided before the view sees the list.

The bounds are checked inside the display method as well as through the enabled state of the icons. A disabled icon is an i element rather than a real button, and I would rather not depend on the widget library swallowing every click on it. At index 0 a stray click on previous asks for -1, which fails the check and leaves the document, the position and the frame alone. The same holds at the far end, where index 3 of three rows is refused.

An error needs its own decision. displayError puts a message into viewContent and then disables print, download and resubmit until the viewer is closed. The medication frame probably sits in that same content area, so stepping on after an error would change the position text while the message stayed on screen. I hide the navigation there, in line with the other actions being switched off, and the next result with several rows brings it back.

The position text consists of numbers and a slash, so it needs no translation. I give the icons no tooltips, because those would require language keys whose existence I cannot assume, and an unresolved key on screen is worse than a plain chevron. The placement in the maximized state still has to be checked by eye, since the fullscreen styles may size the content so that the row below it is pushed out. The vaccination list factory also constructs this view, so that module gains the same navigation, which suits it equally well.

A test should feed three rows and pin down that the first document opens, that next and previous change both the frame URL and the position text, and that a resubmit after stepping carries the second document. It should also assert that one row leaves the navigation hidden, that a one-row result following a three-row one hides it again, and that requests beyond either end change nothing. For a paged search the count covers only the rows handed to the view, which is the honest number to display.

@@ -1,6 +1,7 @@
 /*
- * Builds a medication-list search form and a viewer that shows the first document the search
- * finds. search() turns the date-range combo box or the from/to pickers into a
+ * Builds a medication-list search form and a viewer that shows the documents the search finds,
+ * one at a time and starting with the first. search() turns the date-range combo box or the
+ * from/to pickers into a
  * CmpdQArgsFindMedicationList and passes it to the presenter. The presenter answers through
  * setSearchResult, which swaps the search collapsible for the view panel and loads the document's
  * loader URI into an iframe. The toolbar icons download, print, resubmit, maximize or close that
@@ -144,10 +145,25 @@
 	Frame iFrameMedication = null; //NOSONAR
 
 	/**
-	 * Document currently on show, set by setSearchResult from the first result row and read by
+	 * Document currently on show, set by showResultRow from the selected result row and read by
 	 * download, print and resubmit.
 	 */
 	private DocumentClientDto eMedDocument = null; //NOSONAR
+
+	/**
+	 * Rows of the last non-empty search result in the order they arrived; the previous and next
+	 * icons step through them.
+	 */
+	private List<DocumentTableRow> resultRows = new ArrayList<DocumentTableRow>();
+	/**
+	 * Position of eMedDocument in resultRows, counted from 0.
+	 */
+	private int resultIndex = 0;
+
+	private MaterialPanel navigationPanel = null; //NOSONAR
+	private MaterialIcon iconPrevious = null; //NOSONAR
+	private MaterialLabel positionLabel = null; //NOSONAR
+	private MaterialIcon iconNext = null; //NOSONAR
 
 	private DocumentSearchDestinations documentSearchDestinations = null; //NOSONAR
 	/**
@@ -191,6 +207,22 @@
 		this.noResultsLabel.setFontWeight(Style.FontWeight.BOLD);
 
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
+
+		// The navigation is part of viewPanel, so it enters and leaves the page together with the
+		// viewer; it stays hidden until a result holds more than one document.
+		this.iconPrevious = new MaterialIcon(IconType.CHEVRON_LEFT);
+		this.positionLabel = new MaterialLabel();
+		this.positionLabel.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
+		this.iconNext = new MaterialIcon(IconType.CHEVRON_RIGHT);
+
+		this.navigationPanel = new MaterialPanel();
+		this.navigationPanel.getElement().getStyle().setTextAlign(Style.TextAlign.CENTER);
+		this.navigationPanel.add(this.iconPrevious);
+		this.navigationPanel.add(this.positionLabel);
+		this.navigationPanel.add(this.iconNext);
+		this.navigationPanel.setVisible(false);
+		this.viewPanel.add(this.navigationPanel);
+
 		// After binding, only the search area stays in rootPanel; setSearchResult adds viewPanel
 		// back and the close icon or reset() removes it again.
 		this.viewPanel.removeFromParent();
@@ -353,6 +385,24 @@
 			}
 		});
 
+		this.iconPrevious.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+
+				showResultRow(resultIndex - 1);
+			}
+		});
+
+		this.iconNext.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+
+				showResultRow(resultIndex + 1);
+			}
+		});
+
 		// Must run before any IE11 print, because the object element's onreadystatechange
 		// attribute calls the global printTrigger function defined here.
 		defineBridgeMethod(this);
@@ -624,11 +674,31 @@
 			this.rootPanel.add(this.noResultsLabel);
 		} else {
 
-			// Only the first row is shown; any further rows are ignored.
-			this.eMedDocument = (DocumentClientDto) documentTableRows.get(0).getDto();
+			// Every row is kept so the user can step through them, beginning with the first.
+			this.resultRows = new ArrayList<DocumentTableRow>(documentTableRows);
 
 			this.searchCollabsible.removeFromParent();
 			this.rootPanel.add(this.viewPanel);
+
+			showResultRow(0);
+		}
+	}
+
+	/**
+	 * Makes the document of the given result row the current one and loads it into the viewer; an
+	 * index outside the result is ignored.
+	 */
+	private void showResultRow(int index) {
+
+		if (index >= 0 && index < this.resultRows.size()) {
+
+			this.resultIndex = index;
+			this.eMedDocument = (DocumentClientDto) this.resultRows.get(index).getDto();
+
+			this.navigationPanel.setVisible(this.resultRows.size() > 1);
+			this.positionLabel.setText((index + 1) + " / " + this.resultRows.size());
+			this.iconPrevious.setEnabled(index > 0);
+			this.iconNext.setEnabled(index < this.resultRows.size() - 1);
 
 			// With a display render type, the type is appended as "&renderType=<type>", which
 			// assumes the loader URI already has a query string.
@@ -1036,6 +1106,10 @@
 			this.viewContent.add(errorLabel);
 		}
 
+		// The message has replaced the viewer content, so stepping to another document is not
+		// offered until the next search result arrives.
+		this.navigationPanel.setVisible(false);
+
 		// After an error the toolbar actions stay disabled until the close icon re-enables them.
 		iconPrint.setEnabled(false); //NOSONAR
 		this.iconDownload.setEnabled(false); //NOSONAR
